A portrait request when no overlay is attached currently throws inside the window removal, prints a stack trace and keeps the stale view. This happens on a first start, or when overlay drawing was not allowed. Every detach should touch only an attached overlay and always drop the old view.

In the portrait branch, `onStartCommand` calls `mWindow.removeView(overlayView)` unconditionally inside a try/catch. It sets `overlayView = null` only if that call returns normally. The field is often non-null without being attached to the window manager. `onCreate` creates a view that is never added. On API 23 and up, a landscape start also creates a fresh view and leaves it unattached when `Settings.canDrawOverlays` is false. In both cases the portrait removal throws, the exception is printed as if it were a fault, and the unattached view stays in the field. The landscape branch and `onDestroy` already guard with `overlayView != null && overlayView.getParent() != null`. So there are three inconsistent ways to detach the same view.

I want one private helper that takes the `WindowManager`. It removes the view only when it is non-null and has a parent, and then always clears the field. All three places use it. I prefer this to keeping the try/catch and moving the null assignment into a finally block. That would still route the common "nothing attached" case through an exception and a stack trace. A state check, not an exception, should decide whether anything is detached. The landscape branch reassigns the field right after detaching, so clearing it there does no harm. Clearing it in `onDestroy` is equally harmless.

Take a first start with the orientation extra set to portrait. Today `removeView` throws because the view from `onCreate` was never added, a stack trace is printed, and the field keeps that view. With the helper, `getParent()` is null, so nothing is called and the field becomes null. Now take a landscape start while overlay drawing is allowed, followed by a portrait start. Both today and after the change, the attached view is removed and the field ends up null.

One behaviour difference is that the portrait branch no longer swallows exceptions. Because it now removes only a view that has a parent, a failure there would be unexpected and should surface. The comments in the landscape branch stay accurate, and the portrait branch gets a short comment saying the field is cleared either way. A test should check three things: portrait on a fresh service leaves the field null without any removal call, landscape-then-portrait removes exactly once, and `onDestroy` after a denied-permission start makes no removal call.

@@ -64,25 +64,13 @@
 		CustomLayout mLayout = new CustomLayout(intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 		if(intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 		{
-			try
-			{
-				// If the view is null or not attached, removeView throws and the error is only
-				// printed; the field is cleared only when removal succeeds.
-				mWindow.removeView(overlayView);
-				overlayView = null;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Only an attached overlay is removed; the field is cleared either way.
+			removeOverlay(mWindow);
 		}
 		else
 		{
 			// An overlay from an earlier start is removed first, so none is left attached.
-			if (overlayView != null && overlayView.getParent() != null)
-			{
-				mWindow.removeView(overlayView);
-			}
+			removeOverlay(mWindow);
 			overlayView =new View(HorizontalService.this);
 			if(Build.VERSION.SDK_INT >=23)
 			{
@@ -103,11 +91,17 @@
 	public void onDestroy()
 	{
 		unregisterReceiver(receiver);
+		removeOverlay((WindowManager) getSystemService(Context.WINDOW_SERVICE));
+		super.onDestroy();
+	}
+
+	private void removeOverlay(WindowManager window)
+	{
 		if (overlayView != null && overlayView.getParent() != null)
 		{
-			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
+			window.removeView(overlayView);
 		}
-		super.onDestroy();
+		overlayView = null;
 	}
 	private class CustomLayout extends WindowManager.LayoutParams
 	{
